On a two-pane search screen, the export action appears after the first search but is lost when the activity is recreated, for example on rotation. The results pane is still there, yet export stays hidden until the user searches again. A search that reaches the activity before its options menu exists also crashes, because the code assumes the menu is already there. Export should stay available after an in-place search across recreation, a search before menu creation should not crash, and a single-pane layout should never show export.

Today `onSearch` has two branches. When there is no in-layout results pane it starts `SearchResultsActivity` with the criteria as extras. Otherwise it calls `resultsFragment.startSearch(...)` and then shows the export item through `optionsMenu.findItem(R.id.action_export_search).setVisible(true)`. `onCreateOptionsMenu` always hides that item with `setVisible(false)`. Whether a search has already happened is only recorded in the visibility of a menu item, and that item belongs to the current activity instance.

This causes two problems. First, when the activity is recreated after a configuration change, `onCreate` runs again and `onCreateOptionsMenu` builds a fresh menu with export hidden. The layout fragments are restored, so the user still sees the results pane with the previous search, but the export action is gone until they search again. Second, the field comment says `optionsMenu` is null until the menu is created. If the search fragment calls `onSearch` before that, which it probably can when it restores its own state or searches on start, the `findItem` call throws a NullPointerException.

My fix is to keep the fact "an in-place search has run" in a field, `searchDone`, and derive the menu item's visibility from it. `onSearch` sets it to true in the in-place branch. It changes the item directly only when `optionsMenu` is non-null. If the menu does not exist yet, `onCreateOptionsMenu` calls `setVisible(searchDone)` instead of `setVisible(false)`, so the item comes out right whenever the menu is built. The flag goes into the saved state in a new `onSaveInstanceState` override under a private key constant. It is read back in `onCreate`.

The restore must depend on the layout of the new instance, not the old one. One orientation may have the results pane and the other may not. So I read the flag only in the branch where `resultsFragment` is non-null and `isInLayout()` is true, as an `else` to the check that clears `resultsFragment`. If the new layout has no results pane, `searchDone` stays false and export stays hidden. That matters because `onExportSearch` would otherwise show the unexpected-error dialog when `resultsFragment` is null. A fresh start with a null `savedInstanceState` also leaves the flag false, so first-launch behaviour does not change.

I considered calling `invalidateOptionsMenu()` from `onSearch` and letting `onCreateOptionsMenu` decide everything. That would also work, but it rebuilds the whole menu on every search. The direct `findItem` call already does the job once the menu exists, so I keep it behind the null check and keep the single-pane branch exactly as it is. I also considered asking the results fragment whether it holds results. That would need an API on `SearchResultsFragment` that I would have to check for first. The activity's own flag is enough. Export goes through `searchFragment.downloadSearch()`, which probably re-reads the criteria from the search form rather than from the displayed results.

Example: on a two-pane layout the user searches, so `searchDone` becomes true and export shows, then rotates into another two-pane layout. Today the new menu shows export hidden. With the change, the bundle carries `searchDone = true`, the restored in-layout `resultsFragment` takes the `else` branch, and `onCreateOptionsMenu` calls `setVisible(true)`. If the rotation lands on a single-pane layout, `resultsFragment` is set to null (or was never found), the flag is not read, and export stays hidden, as it does now. A second example: `onSearch` arrives with `optionsMenu` still null. Today that crashes. With the change, only `searchDone` is set, and the item appears when the menu is inflated.

Nothing else in the activity has to change. The `optionsMenu` comment stays accurate. The comment in `onSearch` needs rewording to say the menu may not exist yet. The comment in `onCreateOptionsMenu` should say the item is shown again after an earlier in-place search. `MainActivity` only starts the activity with a plain intent, so it is unaffected.

A Robolectric test should build the activity with a two-pane configuration and call `onSearch` directly. It should then recreate the activity through the controller and check that the export item in the new menu is visible. A second case should call `onSearch` before the menu is created and check that nothing throws. A third should start fresh and check that export is hidden.

@@ -35,6 +35,15 @@
 	 */
 	Menu	optionsMenu;
 	SearchResultsFragment resultsFragment = null;
+	/**
+	 * Key under which searchDone is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_DONE = "searchDone";
+	/**
+	 * True once a search has run in the in-layout results pane, so the export item is shown
+	 * again whenever the menu is rebuilt.
+	 */
+	boolean searchDone = false;
 	
 	@Override
 	public void onSearch(String fromDate, String toDate, int group, String hourType, WorkShiftType workShiftType, boolean onlyWithData) {
@@ -53,9 +62,12 @@
 		}
 		else {
 			resultsFragment.startSearch(fromDate, toDate, group, hourType, workShiftType, onlyWithData);
-			// Export is hidden in onCreateOptionsMenu and shown only once an in-place search has
-			// run.
-			optionsMenu.findItem(R.id.action_export_search).setVisible(true);
+			// Export is hidden in onCreateOptionsMenu until an in-place search has run. The menu
+			// may not exist yet; onCreateOptionsMenu then shows the item from searchDone.
+			searchDone = true;
+			if (optionsMenu != null) {
+				optionsMenu.findItem(R.id.action_export_search).setVisible(true);
+			}
 		}
 	}
 
@@ -97,6 +109,10 @@
 			if (!resultsFragment.isInLayout()) {
 				resultsFragment = null;
 			}
+			// The export item is only restored when this layout still holds the results pane.
+			else if (savedInstanceState != null) {
+				searchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+			}
 			
 		}
 	}	
@@ -106,9 +122,16 @@
 		optionsMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.search, menu);
-		// Hidden until the first in-place search reveals it.
-		menu.findItem(R.id.action_export_search).setVisible(false);
+		// Hidden until the first in-place search reveals it, and shown again when the menu is
+		// rebuilt after such a search.
+		menu.findItem(R.id.action_export_search).setVisible(searchDone);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
 	}
 	
 	@Override
